When someone types feedback and then leaves the form without submitting, by the back control, the system back key or by switching away and having the app closed, everything they wrote is lost. The next time they open the feedback screen they start from an empty field. The form should keep unsent text on the device and show it again the next time the feedback form opens. Text that was submitted successfully should not come back. The read-only privacy policy view must never be kept as a draft.

Today the screen runs in one of two modes, chosen by the "detail" extra. In mode 0, the feedback form, the submit listener checks the field with TextUtils.isEmpty. It then either shows "please fill in " or shows "submit successful " and calls finish(). The comment in that branch already says the entered text is not kept anywhere. The class has no lifecycle hook beyond onCreate, so leaving the screen any other way than a successful submit simply drops the EditText's contents. The "ib" back view calls finish() directly, and the system back key does the same by default. The EditText's own saved instance state survives a rotation, but it does not survive the user finishing the activity and opening it again later from the settings screen.

The gap is what happens between visits. The settings fragment starts this activity fresh each time with a new Intent, so the only way to carry text across visits is some small persistent store. SharedPreferences is the obvious one on this platform. It needs only getSharedPreferences, which the activity inherits as a Context, plus the android.content imports. No new dependency comes in.

I want one trigger for saving that covers every exit path. onPause runs whether the user taps "ib", presses the hardware back key, switches apps, or the activity is finishing for any other reason. I can't count on onStop or onDestroy running before the process is killed in the background, so onPause is the place. I could hang the save on the "ib" listener instead, but that would miss the system back key and app switching. I'll make the override public, like the existing onCreate. Widening from protected is always legal, and it stays safe if the base class already made it public.

A successful submit must not leave a draft behind. The flow there is toast, then finish(), then onPause. Without care, onPause would save the text the user just sent. So I keep a private boolean, submitted, that the success branch sets before finishing. The same branch also clears any stored draft right away. onPause then checks both type == 0 and !submitted before saving. The empty-field branch leaves submitted false, so pressing submit on an empty form changes nothing about drafts.

Mode 1 is the main edge case. There the same et_content field holds the long fixed privacy text and is made unfocusable. Saving from it would write the whole policy into the feedback draft and bring it back in the feedback form later. So restoring happens only inside the type == 0 branch, and saving is gated on type == 0 too. For any other "detail" value the field stays editable with its submit button, and it never saves or restores a draft, though a successful submit there still clears the stored one. I'm keeping drafts strictly to the mode the task is about rather than guessing what those other values mean.

Restoring happens in the type == 0 branch, after the title is set. If the stored string is non-empty, I put it in the field and move the cursor to its end with setSelection(draft.length()), so typing carries on where it stopped. After a rotation, the EditText's own state restore runs after onCreate and writes the same text again. That is harmless.

When saving, a field that is empty or holds only whitespace removes the key instead of storing it. Otherwise someone who clears their old draft on purpose and backs out would see it come back. Whitespace-only text is not worth bringing back either. This check is separate from the submit check, which still uses TextUtils.isEmpty without trimming. I'm not changing which input the submit button accepts, since the task doesn't ask for that. I use apply() rather than commit() because onPause runs on the main thread and the write doesn't need to block it.

Two comments become false and need rewriting. The file header says "nothing is stored or sent", and the success-branch comment says the text is not kept anywhere. The header should now describe the draft, and the branch comment should say the text is still not sent but any draft is discarded. The preference file and key are new names that nothing else reads, so no stored format anyone relies on is affected.

Two examples. Suppose a user opens mode 0, types "Export button does nothing" and taps "ib". Today finish() runs and the text is gone; reopening shows an empty field titled "Feedback". With the new code, onPause sees type 0 and submitted false and stores the text. Reopening puts "Export button does nothing" back with the cursor at the end. Now suppose the user types "Great app" and taps submit. Today that shows "submit successful " and closes. With the new code it shows the same toast and closes the same way, but it also clears the draft, and onPause skips saving because submitted is true. The next visit starts empty.

A test should cover a few things. First, text typed in mode 0 and left via finish() reappears in a newly built activity. Second, a successful submit leaves no draft for the next activity. Third, a whitespace-only field on pause leaves no draft. Fourth, opening mode 1 and pausing stores nothing, so a later mode 0 activity starts empty. Robolectric resets shared preferences between tests, so these cases shouldn't leak into the existing test that launches the activity from the settings screen.

@@ -1,12 +1,15 @@
 /*
  * Shows one screen in one of two modes chosen by the int extra "detail". Mode 0, also the default
  * when the extra is absent, is a text form whose submit button only checks that the field is not
- * empty, shows a toast and closes; nothing is stored or sent. Mode 1 reuses the same field as a
- * read-only display of a fixed policy text and hides the submit button. onCreate sets the layout
- * before calling init, because init looks up views by id.
+ * empty, shows a toast and closes; nothing is sent. Text left in the form when the screen is paused
+ * without a successful submit is kept on the device as a draft and put back the next time the form
+ * opens. Mode 1 reuses the same field as a read-only display of a fixed policy text and hides the
+ * submit button. onCreate sets the layout before calling init, because init looks up views by id.
  */
 package com.cn.cynovan.accounting.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,11 @@
      * editable field with its submit button.
      */
     private int type;
+    /** Preference file and key holding the unsent feedback text of mode 0. */
+    private static final String PREFS_DRAFT = "fankui_draft";
+    private static final String KEY_DRAFT = "feedback_draft";
+    /** Set once the feedback has been accepted, so the closing screen does not save it again. */
+    private boolean submitted;
 
     @Override
     public void init() {
@@ -48,8 +56,10 @@
                 if (TextUtils.isEmpty(et_content.getText().toString())){
                     Toast.makeText(FankuiActivity.this, "please fill in ", Toast.LENGTH_LONG).show();
                 }else {
-                    // The success toast is shown and the screen closed, but the entered text is
-                    // not kept anywhere in this class.
+                    // The success toast is shown and the screen closed. The entered text is still
+                    // not sent anywhere, but it counts as submitted, so any saved draft is dropped.
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(FankuiActivity.this, "submit successful ", Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -59,6 +69,7 @@
         type = getIntent().getIntExtra("detail", 0);
         if (type == 0){
             tvTitle.setText("Feedback");
+            restoreDraft();
         }else if (type == 1){
             tvTitle.setText("Privacy polocy");
             // One fixed text built by concatenation; each "\n" starts a new line in the field.
@@ -115,4 +126,40 @@
         setContentView(R.layout.activity_fankui);
         init();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the feedback form keeps a draft; after a successful submit there is nothing to keep.
+        if (type == 0 && !submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            // Put the cursor after the restored text so typing carries on where it stopped.
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Nothing worth keeping, so an older draft does not come back either.
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
